This photo screen repeats the same code in several places, which makes it easy to change one copy and miss the other. When a submit succeeds, the code that deletes temporary photo files is written out twice. The code that reads the accident from the launch extras again is also written out twice. Each of the ten grid slots is set up with the same two statements, and the slot loops call `listPhoto.get(i)` over and over.

Please fold these repeats together. Nothing the user sees or the server receives should change: the same files are deleted, the same messages appear and the same uploads and submits happen.

This activity keeps ten photo slots in `listPhoto` and moves them through upload and submit. Several of its steps are written out more than once, and the copies have to stay in step by hand.

The clearest case is handler code 60. After a successful submit it runs two loops that are almost the same. The first walks `listPhoto`. The second walks `listTemp`, which it reads from the "listPhoto" intent extra. For each entry, both loops build a `File` from `getPath()` inside a try block. If the file exists and the path starts with `Const.IMG_PATH`, they delete it and log "删除临时照片". Any exception goes to `ExceptionUtil.handleException`. Only the list variable differs. If someone later tightens the rule for which files count as temporary, they have to find and change both loops. I want one private method that takes an `ArrayList<PhotoInfo>` and holds the delete rule once. The case then calls it for each list.

The same handler case also contains the "read `accidentInfo` again from the KEY extra if it is null" step. `upLoadPhoto` has that step word for word. A small accessor, `getAccidentInfo()`, can do the null check and the re-read and then return the field. Both places then call `getNum()` on what it returns.

I considered routing `doClick`'s submit call through the same accessor. There it reads `accidentInfo.getNum()` directly. `init` has already dereferenced the field through `getPhone()`, so the fallback would never change anything there. Still, this task is about folding copies that already exist, not about adding a fallback where none exists, so I leave that line alone.

In `init`, the ten slots are built with the same pair of lines ten times. One line is `listPhoto.add(new PhotoInfo(hint, "", type, image))`. The next is `listPhoto.get(listPhoto.size() - 1).setLoad(flag)`. The second line reaches back into the list for the element it just added, which is the awkward part. A helper taking the hint, the type code, the placeholder resource and the required flag turns each slot into one readable line. The helper builds the `PhotoInfo` with the same empty path, calls `setLoad` on it, and then appends it.

Calling `setLoad` before the add instead of after makes no difference, because nothing reads the list in between. The order of the calls fixes the grid positions, so I keep the same order and arguments. The slots stay "5", "6", "8", "9", "11", "12", "7", "10", "13", "14", with the first six required and the last four optional. The comment above the block describes the constructor arguments and `setLoad(true)`. I rewrite it to describe the helper's parameters while keeping the statement that six slots are required and four are optional.

The loops in handler case 32 and in `doClick` call `listPhoto.get(i)` two to four times per step. The submit check is the worst: in one condition it calls `getPath()`, `isLoad()` and `getState()` on `listPhoto.get(i)`, then `getHint()` in the message. Neither loop uses the index for anything except that lookup. An enhanced for over `listPhoto` with a local `photo` reads more plainly and does the same work. In `upLoadPhoto` I pull `listPhoto.get(index)` into a local `slot` once. The path and the uploading state are set on it, and the same object goes to `AccidentBiz.upLoadPhoto`.

An alternative for code 60 would be to copy `listTemp` into the same list and run one loop. That would allocate a list only to avoid a second call, and it would blur the fact that the two sources are different. Two calls to one method keep the comment about the hint screen's camera photos next to the line it describes.

Some edge cases must behave exactly as before. The "listPhoto" extra is still read without a null check. If it is missing, the helper's enhanced for throws a `NullPointerException` when it asks for the iterator, just as `listTemp.size()` does today, and the existing comment that warns about this stays true. If an element is null, or has a null path, the exception is raised inside the per-entry try block in the helper, exactly as it was inside the loop. It is handled there, and the other entries are still processed.

A slot that was never filled has an empty path. `new File("")` does not exist, so nothing is deleted, as today. Gallery images outside `Const.IMG_PATH` still fail the `startsWith` test and are kept. The comment about that moves into the helper's doc, because that is where the check now lives.

Take an example where slot 0 holds a camera shot at `Const.IMG_PATH + "IMG_1.jpg"` and slot 2 holds a gallery image somewhere in the device's picture folders. Today, code 60 deletes the first file, logs "path:" followed by that path, and leaves the second. With the helper, the call for `listPhoto` does the same. The call for `listTemp` then removes whatever camera files the hint screen passed in. After that, SubmitOkActivity starts with the same "id" extra.

For the submit check, take slot 6, "本方车辆识别代码", which is optional, in state `STATE_UPLOAD_FAIL`. Slot 0 is uploaded and the rest are empty. Under both versions, slot 0 passes. Slot 1 is required and has no path, so the user sees "请上传乙车碰撞部位(请近距离拍照)信息", and the loop stops before it reaches slot 6. The new loop keeps the same three checks in the same order, with the same messages and early returns.

The second `Tools.closeProgressDialog()` inside case 60 repeats the call at the top of `handleMessage`. It is tempting to drop it. However, I have not checked what `Tools` does when the dialog is already closed, and dropping the call is not needed to fold the copies, so it stays.

The existing Robolectric test builds this activity with the hint screen's intent and calls `setup()`. That still works, because `onCreate` and the slot order are unchanged. A useful extra test would check the ten hints and the `isLoad()` flags in grid order after creation. Another would send message 60 with one temp file under `Const.IMG_PATH` and one file outside it, in each list. It would check that only the first is deleted and that the started intent carries the accident's number as "id".

@@ -77,9 +77,9 @@
                 {
                     // Any slot with a non-empty URL is marked uploaded. Submit validation then
                     // treats it as done even though it has no local path.
-                    for (int i = 0; i < listPhoto.size(); i++) {
-                        if (!TextUtils.isEmpty(listPhoto.get(i).getUrl())) {
-                            listPhoto.get(i).setState(PhotoInfo.STATE_UPLOAD_OK);
+                    for (PhotoInfo photo : listPhoto) {
+                        if (!TextUtils.isEmpty(photo.getUrl())) {
+                            photo.setState(PhotoInfo.STATE_UPLOAD_OK);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -105,44 +105,18 @@
                     break;
                 case 60:// 提交成功
                     // 删除临时照片
-                    for (int i = 0; i < listPhoto.size(); i++) {
-                        try {
-                            File file = new File(listPhoto.get(i).getPath());
-                            // Only files under Const.IMG_PATH are deleted, so gallery images
-                            // picked from elsewhere on the device are left alone.
-                            if (file.exists() && listPhoto.get(i).getPath().startsWith(Const.IMG_PATH)) {
-                                file.delete();
-                                LoggerUtils.i("删除临时照片", "path:" + file.getPath());
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtil.handleException(e);
-                        }
-                    }
+                    deleteTempPhotos(listPhoto);
 
                     // The camera photos passed in by the hint screen are also temporary, so their
                     // files are deleted too. This extra is read without a null check, so the
                     // activity must be started with "listPhoto" set.
                     ArrayList<PhotoInfo> listTemp = getIntent().getParcelableArrayListExtra("listPhoto");
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        try {
-                            File file = new File(listTemp.get(i).getPath());
-                            if (file.exists() && listTemp.get(i).getPath().startsWith(Const.IMG_PATH)) {
-                                file.delete();
-                                LoggerUtils.i("删除临时照片", "path:" + file.getPath());
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtil.handleException(e);
-                        }
-                    }
+                    deleteTempPhotos(listTemp);
 
                     Tools.closeProgressDialog();
                     Intent another = new Intent(AccidentPhotoTwoActivity1.this, SubmitOkActivity.class);
-                    // Falls back to the launch extra if the field is null; the accident number is
-                    // passed on to the success screen as "id".
-                    if (accidentInfo == null) {
-                        accidentInfo = getIntent().getParcelableExtra("KEY");
-                    }
-                    another.putExtra("id", accidentInfo.getNum());
+                    // The accident number is passed on to the success screen as "id".
+                    another.putExtra("id", getAccidentInfo().getNum());
                     startActivity(another);
                     break;
                 case 61:// 提交失败
@@ -177,29 +151,18 @@
         accidentInfo = getIntent().getParcelableExtra("KEY");
 
         listPhoto = new ArrayList<PhotoInfo>();
-        // Each slot gets a hint, an empty path, a type code and a placeholder image. setLoad(true)
-        // marks the slot as required at submit, so the first six slots are required and the last
-        // four are optional.
-        listPhoto.add(new PhotoInfo("甲车碰撞部位(请近距离拍照)", "", "5", R.mipmap.bg_photo_04));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("乙车碰撞部位(请近距离拍照)", "", "6", R.mipmap.bg_photo_04));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("本方驾驶证与行驶证", "", "8", R.mipmap.bg_photo_05));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("本方保险标志", "", "9", R.mipmap.bg_photo_06));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("对方驾驶证与行驶证", "", "11", R.mipmap.bg_photo_05));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("对方保险标志", "", "12", R.mipmap.bg_photo_06));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("本方车辆识别代码", "", "7", R.mipmap.bg_photo_07));
-        listPhoto.get(listPhoto.size() - 1).setLoad(false);
-        listPhoto.add(new PhotoInfo("对方车辆识别代码", "", "10", R.mipmap.bg_photo_07));
-        listPhoto.get(listPhoto.size() - 1).setLoad(false);
-        listPhoto.add(new PhotoInfo("细节补充", "", "13", R.mipmap.bg_photo_03));
-        listPhoto.get(listPhoto.size() - 1).setLoad(false);
-        listPhoto.add(new PhotoInfo("细节补充2", "", "14", R.mipmap.bg_photo_03));
-        listPhoto.get(listPhoto.size() - 1).setLoad(false);
+        // Each slot gets a hint, a type code, a placeholder image and whether it is required at
+        // submit, so the first six slots are required and the last four are optional.
+        addSlot("甲车碰撞部位(请近距离拍照)", "5", R.mipmap.bg_photo_04, true);
+        addSlot("乙车碰撞部位(请近距离拍照)", "6", R.mipmap.bg_photo_04, true);
+        addSlot("本方驾驶证与行驶证", "8", R.mipmap.bg_photo_05, true);
+        addSlot("本方保险标志", "9", R.mipmap.bg_photo_06, true);
+        addSlot("对方驾驶证与行驶证", "11", R.mipmap.bg_photo_05, true);
+        addSlot("对方保险标志", "12", R.mipmap.bg_photo_06, true);
+        addSlot("本方车辆识别代码", "7", R.mipmap.bg_photo_07, false);
+        addSlot("对方车辆识别代码", "10", R.mipmap.bg_photo_07, false);
+        addSlot("细节补充", "13", R.mipmap.bg_photo_03, false);
+        addSlot("细节补充2", "14", R.mipmap.bg_photo_03, false);
         MyGridView gvPhoto = (MyGridView) findViewById(R.id.gvPhoto);
         adapter = new PhotoAccidentAdapter(this, listPhoto);
         gvPhoto.setAdapter(adapter);
@@ -296,14 +259,51 @@
     private void upLoadPhoto(String path) {
         // The slot is shown as uploading before the request starts. This state also blocks submit
         // until the grid is refreshed on code 57 or 52.
-        listPhoto.get(index).setPath(path);
-        listPhoto.get(index).setState(PhotoInfo.STATE_UPLOADING);
+        PhotoInfo slot = listPhoto.get(index);
+        slot.setPath(path);
+        slot.setState(PhotoInfo.STATE_UPLOADING);
         adapter.notifyDataSetChanged();
 
+        AccidentBiz.upLoadPhoto(handler, slot, getAccidentInfo().getNum());
+    }
+
+    /**
+     * Adds one slot at the end of the grid with an empty path. A required slot blocks submit
+     * until it has a photo.
+     */
+    private void addSlot(String hint, String type, int placeholder, boolean required) {
+        PhotoInfo photo = new PhotoInfo(hint, "", type, placeholder);
+        photo.setLoad(required);
+        listPhoto.add(photo);
+    }
+
+    /**
+     * Deletes the local files behind the given photos. Only files under Const.IMG_PATH are
+     * deleted, so gallery images picked from elsewhere on the device are left alone. A failure
+     * on one photo is handled and does not stop the others.
+     */
+    private void deleteTempPhotos(ArrayList<PhotoInfo> photos) {
+        for (PhotoInfo photo : photos) {
+            try {
+                File file = new File(photo.getPath());
+                if (file.exists() && photo.getPath().startsWith(Const.IMG_PATH)) {
+                    file.delete();
+                    LoggerUtils.i("删除临时照片", "path:" + file.getPath());
+                }
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the accident, reading it again from the "KEY" launch extra if the field is null.
+     */
+    private AccidentInfo getAccidentInfo() {
         if (accidentInfo == null) {
             accidentInfo = getIntent().getParcelableExtra("KEY");
         }
-        AccidentBiz.upLoadPhoto(handler, listPhoto.get(index), accidentInfo.getNum());
+        return accidentInfo;
     }
 
     @Override
@@ -318,20 +318,20 @@
                 // slot still uploading blocks submit, required or not. A failed upload blocks
                 // submit only when the slot is required, so a failed "细节补充" photo still lets
                 // submit go ahead.
-                for (int i = 0; i < listPhoto.size(); i++) {
+                for (PhotoInfo photo : listPhoto) {
                     // 没有照片并且必填
-                    if (TextUtils.isEmpty(listPhoto.get(i).getPath()) && listPhoto.get(i).isLoad() && listPhoto.get(i).getState() != PhotoInfo.STATE_UPLOAD_OK) {
-                        Tools.showInfo(AccidentPhotoTwoActivity1.this, "请上传" + listPhoto.get(i).getHint() + "信息");
+                    if (TextUtils.isEmpty(photo.getPath()) && photo.isLoad() && photo.getState() != PhotoInfo.STATE_UPLOAD_OK) {
+                        Tools.showInfo(AccidentPhotoTwoActivity1.this, "请上传" + photo.getHint() + "信息");
                         return;
                     }
                     // 是否正在上传
-                    if (listPhoto.get(i).getState() == PhotoInfo.STATE_UPLOADING) {
-                        Tools.showInfo(AccidentPhotoTwoActivity1.this, "请等待" + listPhoto.get(i).getHint() + "上传完成");
+                    if (photo.getState() == PhotoInfo.STATE_UPLOADING) {
+                        Tools.showInfo(AccidentPhotoTwoActivity1.this, "请等待" + photo.getHint() + "上传完成");
                         return;
                     }
                     // 检测上传失败的是否必传
-                    if (listPhoto.get(i).getState() == PhotoInfo.STATE_UPLOAD_FAIL && listPhoto.get(i).isLoad()) {
-                        Tools.showInfo(AccidentPhotoTwoActivity1.this, "请重新上传" + listPhoto.get(i).getHint() + "信息");
+                    if (photo.getState() == PhotoInfo.STATE_UPLOAD_FAIL && photo.isLoad()) {
+                        Tools.showInfo(AccidentPhotoTwoActivity1.this, "请重新上传" + photo.getHint() + "信息");
                         return;
                     }
                 }
